The fake camera in the photo report tests always delivers a 64x48 landscape picture. Because of that, the only size check we have, that the stored photo is 48 wide and 64 tall, cannot tell a real upright turn of whatever the sensor gives from an app that always produces a 48x64 bitmap, or one that scales every shot to one fixed size. Tests should be able to choose the size of the picture the camera delivers. There should also be a case showing that shots of different sizes each keep their own upright dimensions, their colour and their thumbnail.

Today the camera shadow builds every JPEG with a hard-coded call, jpeg(colour, 64, 48), and posts it to the main looper. Only the colour is under the test's control, through the static DeviceCamera.colour. The five-photo test then asserts that the first slot's bitmap is 48 wide and 64 high, with the comment "the 64x48 sensor picture, turned upright". That assertion and the upload test's check that each stored photo is 48 wide are the only evidence for the turn. With a single input size it also passes for an app that ignores the input dimensions, for example by decoding into a fixed 48x64 target, or by scaling every shot to one size. The check proves less than its comment claims.

What I want is a small option on the camera. A test can set the sensor picture's width and height before a shot, and the default stays 64x48, so every existing test keeps its numbers. I am making the size static fields beside colour, for the same reason the colour is static: Robolectric creates the shadow instance, so the test has no handle on it. takePicture reads the two fields instead of the literals.

I considered a Robolectric @Resetter on DeviceCamera to restore the default size between tests, matching the one DeviceGeocoder has. The catch is that DeviceCamera extends ShadowCamera, which probably keeps resetter work of its own. A resetter declared on the subclass might replace that work instead of adding to it, and I would rather not depend on how resetters are looked up along a shadow hierarchy. The new test therefore sets the size inside a try and puts 64 and 48 back in a finally. No other test touches the size, and the restore runs even when an assertion fails, so the default cannot leak into a later test.

A helper, snapSized, sets the width and height and then calls snapAndUse. snapAndUse already sets the colour, taps the shutter, checks the confirm panel and keeps the picture. The helper keeps the new test readable and leaves snapAndUse's behaviour and signature alone for the existing callers.

The new test starts TakePhotoActivity directly, as the five-photo test does, and raises the surface. It first shoots a red 96x72 picture. Under an upright turn, slot 0 must hold a 72x96 bitmap: width 72 and height 96, not the 48 and 64 a fixed-size app would give. Its middle pixel, (36, 48), must read back red within the 16-step tolerance. The thumbnail must be the very same bitmap object.

Next it shoots a green 40x30 picture. Slot 1 must be 30x40 with green at (15, 20). Slot 0 must still hold the same red bitmap object, which shows that a second size does not disturb the first slot. After two shots the third slot's selected background, SLOT_ON[2], must be showing, as it does in the five-photo flow.

With the present lines the camera has no way to deliver those sizes at all. Each shot would come out 64x48 and turn into 48x64, so the new width and height assertions would fail. That is the point: the case only passes when the turn follows the input.

After the finally restores 64x48, a third, blue shot goes into slot 2 and must come back 48x64 again. That confirms the default is really back and the helper's state does not stick.

Edge cases. Both new sizes keep the 4:3 landscape shape of the default, so an app that rotates by 90 degrees still gives whole-number middles. I keep them small so the JPEG encode stays quick under native graphics. I stay away from very large sizes because the app may well downscale big camera pictures for memory, and that is a separate behaviour this case should not bind. If the app does scale even small pictures, the test fails with the actual width in the message, which is the right signal. The colours are checked at the centre rather than the corner, which makes them robust to any edge artefacts of the JPEG.

I also fix the comments that the option makes false. The comment in takePicture says every picture is 64x48, and the header says only that each shot is a solid-colour JPEG. Both now say the size is 64x48 unless a test chooses another. The five-photo test's own comment about the 64x48 sensor picture stays true, because it runs at the default.

@@ -4,8 +4,9 @@
  * PreviewPicturesActivity with the upload, PhotoDoneActivity, and My photos from the Mine tab.
  * Photos pass between screens in the static Commons.arrBitmapstemp array, reset after each test,
  * and the tests check that the same Bitmap objects appear in thumbnails, previews and the big
- * picture. Each shot is a solid-colour JPEG, so colours can be matched within a tolerance after
- * decoding and upload. next() brings up the screen the previous one last started, in the order the
+ * picture. Each shot is a solid-colour JPEG, 64x48 unless a test chooses another sensor size, so
+ * colours can be matched within a tolerance after decoding and upload, and sizes show the app's
+ * upright turn. next() brings up the screen the previous one last started, in the order the
  * app sends them.
  */
 package com.brilania.nupai;
@@ -91,6 +92,12 @@
 		 */
 		static int colour = Color.RED;
 		/**
+		 * The sensor picture's size, static for the same reason as the colour. A test that
+		 * changes it puts 64x48 back afterwards, since the other tests rely on that default.
+		 */
+		static int width = 64;
+		static int height = 48;
+		/**
 		 * The camera this shadow belongs to, passed to the JPEG callback as a device's camera
 		 * would pass it.
 		 */
@@ -99,9 +106,9 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				final Camera.PictureCallback jpeg) {
-			// Every picture is 64x48, landscape, so the app's upright turn shows as width 48 and
-			// height 64.
-			final byte[] data = jpeg(colour, 64, 48);
+			// Every picture is width x height, by default 64x48 landscape, so the app's upright turn
+			// shows as width 48 and height 64 unless a test chose another size.
+			final byte[] data = jpeg(colour, width, height);
 			// Posting delays the callback until the main looper runs, which tap() does right after
 			// the click.
 			new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(data, real));
@@ -192,6 +199,13 @@
 		tap(take, R.id.snapimage);
 		assertEquals(View.VISIBLE, take.findViewById(R.id.rel_photoconfirm).getVisibility());
 		tap(take, R.id.donephoto);
+	}
+
+	/** A shot from a sensor of the given size; the caller restores the 64x48 default afterwards. */
+	private static void snapSized(Activity take, int colour, int width, int height) {
+		DeviceCamera.width = width;
+		DeviceCamera.height = height;
+		snapAndUse(take, colour);
 	}
 
 	// Null when the view shows no bitmap, as before a thumbnail has loaded.
@@ -353,6 +367,40 @@
 		tap(take, R.id.exit);
 		answer("是否要退出拍摄?", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(take.isFinishing());
+	}
+
+	@Test
+	public void eachShotTurnsUprightAtTheSizeOfItsOwnSensorPicture() throws Exception {
+		signIn("sizer");
+		TakePhotoActivity take = start(TakePhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class));
+		surfaceCreated(take);
+		Bitmap first;
+		try {
+			// A 96x72 picture turns upright as 72x96, not as the default's 48x64.
+			snapSized(take, Color.RED, 96, 72);
+			first = Commons.arrBitmapstemp[0];
+			assertEquals(72, first.getWidth());
+			assertEquals(96, first.getHeight());
+			assertSame(first, thumbnail(take, 0));
+			assertColour(Color.RED, first.getPixel(36, 48));
+			// A smaller picture in the next slot keeps its own size and leaves slot 0 alone.
+			snapSized(take, Color.GREEN, 40, 30);
+			Bitmap second = Commons.arrBitmapstemp[1];
+			assertEquals(30, second.getWidth());
+			assertEquals(40, second.getHeight());
+			assertSame(second, thumbnail(take, 1));
+			assertColour(Color.GREEN, second.getPixel(15, 20));
+			assertSame(first, Commons.arrBitmapstemp[0]);
+			assertEquals(SLOT_ON[2], resId(take.findViewById(SLOTS[2]).getBackground()));
+		} finally {
+			DeviceCamera.width = 64;
+			DeviceCamera.height = 48;
+		}
+		// Back at the default size, the third slot gets the usual 48x64 picture.
+		snapAndUse(take, Color.BLUE);
+		assertEquals(48, Commons.arrBitmapstemp[2].getWidth());
+		assertEquals(64, Commons.arrBitmapstemp[2].getHeight());
+		assertSame(first, Commons.arrBitmapstemp[0]);
 	}
 
 	// Sets a GPS last known position and the one address the geocoder gives for any position; the
